When a rugby match is written to a parcel, the brackets and header images are each fetched again after their null check and forced non-null with `!!`. Make that code simpler and safe without assertions, so one write uses one consistent value. The parcel layout must stay the same.

`brackets` and `headerImages` are both `var` properties, so Kotlin does not smart-cast them after a null check. The present code works around this with `!!`: it reads `brackets` once for the check and again for `brackets!!.writeToParcel(parcel, flags)`. It reads `headerImages` three times, for the check, for `size` and for `forEach`. Each assertion only repeats what the check has just established, and it holds only if nobody reassigns the property in between.

Copying each property into a local `val` before its check solves both problems. The compiler can smart-cast the local, so the assertions go away, and the flag, the count and the elements all come from the same reference. Making the properties `val` would also allow the smart cast, but other code may assign them, so they have to remain mutable. A `?.let` with an elvis branch for the 0 flag would work too, but it would read differently from the plain if/else that `aggr` uses just above. The comment about the non-null assertion stops being true, so it has to describe the local copy instead.

For ordinary inputs the output is identical. Null `brackets` gives a single 0 under both versions. Two header images give 1, then 2, then two parcelable entries, and an empty list gives 1 then 0. The difference shows only on reassignment during the write. If a two-image list is replaced by a three-image list after `size` is read, the present lines write the count 2 followed by three entries, whereas the new lines write 2 and two entries. If `brackets` becomes null after the check, the present lines throw after writing the flag 1, while the new lines finish with the value they checked.

A wrong count would matter beyond this object, because `RugbyMatchPageContent` writes the match inline into its own parcel. The local copies do not protect against a list whose contents are changed in place, and I leave that alone. A test should pin round trips with both properties null, with brackets set, and with empty and two-element header image lists.

@@ -145,13 +145,14 @@
             parcel.writeInt(1)
             aggr.writeToParcel(parcel, flags)
         }
-        // brackets is a var, so Kotlin cannot smart-cast it after the null check, which is why the
-        // non-null assertion is used below.
-        if (brackets == null) {
+        // brackets is a var, so it is read once into a local val, which Kotlin can smart-cast
+        // after the null check.
+        val currentBrackets = brackets
+        if (currentBrackets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            brackets!!.writeToParcel(parcel, flags)
+            currentBrackets.writeToParcel(parcel, flags)
         }
         parcel.writeString(videoTitle)
         parcel.writeString(videoUrl)
@@ -159,14 +160,17 @@
         parcel.writeString(teamAColor2)
         parcel.writeString(teamBColor1)
         parcel.writeString(teamBColor2)
-        if (headerImages == null) {
+        // headerImages is a var too. Reading it once keeps the flag, the count and the elements
+        // on the same list.
+        val currentHeaderImages = headerImages
+        if (currentHeaderImages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many to read. Two images
             // produce the flag 1, the count 2, then two parcelable entries.
-            parcel.writeInt(headerImages!!.size)
-            headerImages!!.forEach {
+            parcel.writeInt(currentHeaderImages.size)
+            currentHeaderImages.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
